The letter index bar keeps showing a touched letter after the touch that chose it is over. If the system cancels the gesture, the highlight and the letter dialog stay on screen, and the cancel itself can even report a new letter to the listener. When the finger that pressed the bar lifts while another still rests on it, the selection jumps to the other finger. Replacing the letters during a touch leaves the old highlight and dialog behind. The highlight and dialog should last exactly as long as the touch they belong to, and only that touch should pick letters.

The bar has one piece of touch state, `choose`, and one visible side effect, the dialog. Both are reset in a single place: the branch of `dispatchTouchEvent` that tests for `ACTION_UP`. Everything else, whatever its action, falls into the branch that maps the height to a letter. So the code assumes that every gesture ends with a plain lift of a single finger, and that the letters never change while one is in progress. Neither assumption is safe on Android.

The clearest failure is `ACTION_CANCEL`, which a view receives when a parent takes over the gesture. No `ACTION_UP` follows it, so `choose` keeps its value and the dialog stays visible until a later touch ends normally. Worse, the cancel event is treated as a position. Take the 540-pixel bar with 27 letters from the existing comment: a finger at y=110 gives index 5. If a cancel then arrives with y=0, the present lines compute index 0, which differs from 5 and is in range, so the listener is called with the first letter and the highlight moves there. With the new lines the same event clears the highlight, hides the dialog and calls nobody.

The second failure is about which finger counts. `event.getY()` without an argument reads the pointer at index 0, and that is not a stable identity. Suppose the first finger is at y=110 and a second one rests at y=310 on the same bar. When the first lifts, the action is a pointer-up rather than `ACTION_UP`, so nothing is cleared. On the next move the second finger is the only pointer left and sits at index 0, its height maps to index 15, and the listener gets a letter that nobody deliberately chose. I want the touch to belong to the finger that started it, so I remember its pointer id on `ACTION_DOWN` and look up its index in each event.

Once that finger is up, the id goes back to -1, `findPointerIndex` returns -1, and `c` becomes -1, which the existing range check already rejects. In the example the highlight is cleared when the first finger lifts and the second finger's moves do nothing. I considered handing the touch over to the remaining finger, as scrolling containers often do, but here that amounts to the very jump I want to remove. If the second finger lifts first, its action index differs from the tracked index, so the first finger keeps its letter and goes on selecting.

The third failure sits in `setTextView`. It swaps `mTextDialog` and `b` but leaves `choose` alone. If a finger is on index 5 and another list of the same length arrives, the highlight now marks a different letter, while a further move within the same slot finds `c` equal to `choose` and reports nothing. If the new list has only four letters, no letter is highlighted, yet the dialog still shows the old one. And if a different dialog is passed, the previous one is no longer referenced, so nothing in this view will ever hide it.

That last case decides the order: the touched letter has to be cleared before `mTextDialog` is reassigned, while the field still points at the dialog that is showing. I do this only when `choose` is not -1. Outside a touch, `setTextView` does not change the visibility of any dialog today, and the screens that use the bar, which pass it a dialog and a word list, should see no difference there. I do not reset the tracked pointer id in that method, because the finger is still down; its next move picks a letter from the new list and reports it, even when the index happens to be the same as before.

Resetting `choose` and hiding the dialog therefore happens in two situations, so it belongs in one small private method, `clearTouchedLetter`. Dropping the pointer id stays in the touch handler, since that is the only place where the finger is really gone. An alternative would be to add `ACTION_CANCEL` to the existing condition and stop there, but that leaves the highlight outliving its touch in the other two cases, which have the same root.

For an ordinary single-finger gesture nothing changes. The down event records the id, the index is found, and the same arithmetic on the same height gives the same letter, so y=110 still yields 5. The existing branch for a changed letter keeps its conditions. A plain `ACTION_UP` still hides the dialog unconditionally, even if the touch never reached a valid letter. The method goes on consuming every event, which now matters for the cancel as much as for the lift, so I extend the comment that explains it.

A few comments stop being accurate. The header says only that lifting the finger clears the state, and the description of `choose` ties -1 to no finger being down, which is no longer the whole story once a second finger can remain or the letters can change under a finger. Both need rewording, together with the short descriptions on the class and on `setTextView`.

A test should send events built with `MotionEvent.obtain` to a laid-out bar with a recording listener and a real `TextView`. It should pin down that a cancel at y=0 after a touch on index 5 leaves the dialog invisible and makes no further callback; that after the first of two fingers lifts, moving the second reports nothing; that lifting the second finger first leaves the selection alone; and that calling `setTextView` mid-touch with a new dialog hides the old one and lets the next move report a letter from the new list. A plain down, move and up sequence belongs there too, to guard the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters, each in an equal share of the view's height, and maps the
  * finger's height to one of them. When the touched letter changes, it calls the listener and shows
- * that letter in the optional dialog TextView. Lifting the finger clears the highlight and hides
- * the dialog.
+ * that letter in the optional dialog TextView. A touch belongs to the finger that started it. When
+ * that finger lifts or the gesture is cancelled, the highlight is cleared and the dialog is hidden.
+ * Replacing the letters during a touch does the same, until the finger moves again.
  */
 package com.calmenia.lubieducation.common.widget.addressbook;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧字母索引条：按住滑动时回调所指字母，并在提示 TextView 中显示
+ * 通讯录右侧字母索引条：按住滑动时回调所指字母，并在提示 TextView 中显示；
+ * 手指抬起、手势取消或更换字母时，清除高亮并隐藏提示
  */
 public class SideBar extends View {
 
@@ -31,17 +33,24 @@
      */
     private String[] b = ALL;
     /**
-     * This is the index of the highlighted letter, or -1 when no finger is down.
+     * This is the index of the highlighted letter, or -1 when no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * This is the pointer id of the finger that started the touch, or -1 when that finger is up.
+     */
+    private int touchPointerId = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** 提示框与要显示的字母（为空时显示 A-Z 和 #） */
+    /** 提示框与要显示的字母（为空时显示 A-Z 和 #）；触摸过程中调用会先清除当前字母 */
     public void setTextView(TextView textDialog, java.util.List<String> letters) {
+        // The index refers to the old letters, and the old dialog can only be hidden while
+        // mTextDialog still points to it.
+        if (choose != -1) clearTouchedLetter();
         mTextDialog = textDialog;
         b = letters == null || letters.isEmpty() ? ALL : letters.toArray(new String[letters.size()]);
         invalidate();
@@ -49,6 +58,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the highlight and hides the dialog. The caller has to redraw the view.
+     */
+    private void clearTouchedLetter() {
+        choose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -66,12 +83,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touchPointerId = event.getPointerId(0);
+        // Once the finger that started the touch is up, index is -1 and any other finger still on
+        // the bar picks no letter.
+        int index = event.findPointerIndex(touchPointerId);
+        boolean touchFingerUp = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
         // The y fraction is scaled to an index; for example, y=110 on a 540-pixel bar with 27
         // letters gives 110/540*27 = 5.5, truncated to 5, the sixth letter.
-        int c = (int) (event.getY() / getHeight() * b.length);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            choose = -1;
-            if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+        int c = index < 0 ? -1 : (int) (event.getY(index) / getHeight() * b.length);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || touchFingerUp) {
+            // The position of a cancel event means nothing, so it never picks a letter.
+            touchPointerId = -1;
+            clearTouchedLetter();
         } else if (c != choose && c >= 0 && c < b.length) {
             if (listener != null) listener.onTouchingLetterChanged(b[c]);
             if (mTextDialog != null) {
@@ -81,8 +105,8 @@
             choose = c;
         }
         invalidate();
-        // It always consumes the event, so the rest of the gesture, including ACTION_UP, keeps
-        // coming to this view.
+        // It always consumes the event, so the rest of the gesture, including the ACTION_UP or
+        // ACTION_CANCEL that ends it, keeps coming to this view.
         return true;
     }
 
